The boot screen sometimes reacts twice to one event. After device-admin activation, or after the camera permission dialog, the setup chain runs both from the result callback and from the resume that follows. That can start the loading screen twice or open the camera twice. If the camera permission is refused, the screen asks again on every resume, which traps the user in a loop. The QR reader also keeps reporting a code while it stays in view, so one scan can store the same server URI several times. Each event should be acted on exactly once.

The setup chain in this activity has three entry points. `onResume` always calls `checkAdminOwnerAndLoadData`. `onActivityResult` calls it again when the admin activation screen returns `RESULT_OK`. `onRequestPermissionsResult` calls `startScan` directly when the camera is granted. A result callback from another activity or a permission dialog is delivered just before the activity resumes, so each of these callbacks is followed immediately by a second pass through `onResume`. Nothing in the code remembers that the first pass already did the work.

The consequences depend on where the chain ends. If the device is already configured, both passes reach `loadData`, which calls `startNextActivity`. That means two `startActivity` calls with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and two `finish` calls. If the device is not configured, a granted camera permission runs `startScan` from the callback and then again from the resume. `startScan` calls `qrCodeReaderView.startCamera()` unconditionally, so the camera is opened a second time while it is already running.

The refusal case is worse. When the camera permission is denied, the callback only logs `!PERMISSION_GRANTED`. The resume that follows runs `loadData` again, finds the permission still missing, and calls `ActivityCompat.requestPermissions` again. The user sees the same dialog forever. Once "don't ask again" is ticked, the request probably comes back denied without any dialog, and the cycle repeats with no user involvement at all.

The scanner has the same shape. The reader keeps decoding preview frames while the code is in view, so `onQRCodeRead` probably fires for several frames before `finish` takes effect. Every call re-parses the JSON, saves the ids, and appends `serverURI` to the stored list. Starting from an empty list, two reads of `{"serverURI":"a"}` currently save `["a"]` and then `["a","a"]`, and also start the loading screen twice. Rescanning the same code later through `FORCE_SHOW_QRCODE` also appends a duplicate, because the append never checks what is already stored.

I do not want to reorder the lifecycle or move all continuation into one place. Taking the direct call out of `onActivityResult` would make the admin path depend entirely on the resume arriving afterwards, and the comments around both methods describe the current flow. I prefer to make each step idempotent. A second arrival then becomes harmless no matter which path triggers it. That needs a small amount of state: whether the next activity has already been started, whether the camera is running, whether a camera permission request is outstanding, and whether it has been refused.

`startNextActivity` gets a guard at the top. The first call sets `nextActivityStarted` and proceeds exactly as today. Any later call logs and returns. This covers the admin double pass, and it covers a second decoded frame. The two branches that choose between `FullLoadingActivity` and `LoadingActivity` stay as they are.

`startScan` still inflates and configures the view only the first time. It now calls `startCamera` only when `scanning` is false, and then sets `scanning`. `stopScan` clears the flag after releasing the camera, so `onPause` followed by `onResume` still restarts the camera as before. A granted permission now opens the camera once from the callback, and the following resume finds it already running.

In `loadData`, the permission branch now checks two things before asking. If a request is already outstanding, it does nothing. If the permission was refused, it logs and does not ask. `onRequestPermissionsResult` clears the outstanding mark first. It sets the refused mark only when the result array is non-empty and the first entry is not granted. An empty array means the request was cancelled rather than answered, so the next resume may ask again, just as it does today. If the user later grants the camera from the system settings, `checkSelfPermission` succeeds on the next resume and `startScan` runs. The refusal mark therefore never blocks a permission that has since been given.

With the new lines, the refusal example goes like this. The user denies, so `cameraPermissionDenied` becomes true. The resume runs `loadData`, which logs that it will not ask again and leaves the screen without a scanner, instead of reopening the dialog. For the admin example, the first pass requests the camera and marks it outstanding. The second pass sees the mark and stays quiet, so only one dialog exists at a time.

`onQRCodeRead` returns early once `nextActivityStarted` is true. After a successful parse it also calls `setQRDecodingEnabled(false)`, the same method `startScan` uses to turn decoding on, so further frames stop arriving at all. A `JSONException` still returns before both of these, so a code that is not JSON leaves decoding and the camera running, as the existing comment promises. The server URI is appended only when no stored entry `equals` it. With the new lines, `["a"]` plus `"a"` stays `["a"]`, while `["a"]` plus `"b"` is still saved as `["a","b"]`. The stored format and order of the list do not change. Only the duplicate entry disappears, and I update the comment above the copy to say so.

The brightness request in `onCreate` is left alone. It runs once per creation, and its callback only calls `setBrightness`, so it cannot loop. Its existing test expectation of a `0.5f` window brightness is not affected.

Tests should pin down the following. Delivering a denied camera result followed by a resume must not issue a second permission request. Delivering `RESULT_OK` for the admin request followed by a resume must start exactly one loading activity. Calling `onQRCodeRead` twice with the same JSON must store the server URI once and launch once. Reading a code whose URI is already stored must leave the list unchanged.

@@ -69,6 +69,29 @@
     private ComponentName demoDeviceAdmin;
 
     /**
+     * True while a camera permission dialog is open, so a resume in the meantime does not ask a
+     * second time.
+     */
+    private boolean cameraPermissionPending;
+
+    /**
+     * True once the camera permission has been refused; the chain then stops asking on every
+     * resume.
+     */
+    private boolean cameraPermissionDenied;
+
+    /**
+     * True while the camera is running, so startScan does not open it a second time.
+     */
+    private boolean scanning;
+
+    /**
+     * True once the next activity has been started; later calls from the setup chain or the
+     * scanner are ignored.
+     */
+    private boolean nextActivityStarted;
+
+    /**
      * Request code that ties the device-admin activation result back to onActivityResult.
      */
     private static final int ACTIVATION_REQUEST_ADMIN = 47;
@@ -132,10 +155,16 @@
         Log.e("DEBUG", "onRequestPermissionsResult requestCode : " + requestCode);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
+                cameraPermissionPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("DEBUG", "PERMISSION_GRANTED");
                     startScan();
+                } else if (grantResults.length > 0) {
+                    // A refusal is remembered so the resume that follows the dialog does not
+                    // ask again in a loop.
+                    Log.e("DEBUG", "!PERMISSION_GRANTED");
+                    cameraPermissionDenied = true;
                 } else {
                     Log.e("DEBUG", "!PERMISSION_GRANTED");
                 }
@@ -266,9 +295,16 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
+                // Ask only once at a time, and not again after a refusal: every resume runs this
+                // path, including the one that follows the permission dialog itself.
+                if (cameraPermissionDenied) {
+                    Log.e("DEBUG", "camera permission refused, not asking again");
+                } else if (!cameraPermissionPending) {
+                    cameraPermissionPending = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA},
+                            MY_PERMISSIONS_REQUEST_CAMERA);
+                }
             } else {
                 startScan();
             }
@@ -308,6 +344,14 @@
     private void startNextActivity() {
         Intent loadingIntent;
         Log.d("DEBUG", "startNextActivity");
+        // Both the setup chain and the scanner can reach this more than once (onActivityResult
+        // and the onResume after it, or several decoded frames), but the loading screen must
+        // start only once.
+        if (nextActivityStarted) {
+            Log.d("DEBUG", "next activity already started");
+            return;
+        }
+        nextActivityStarted = true;
 
         // The full_download_content flag chooses between FullLoadingActivity and LoadingActivity;
         // the flags and intent are otherwise the same.
@@ -348,8 +392,12 @@
             qrCodeReaderView.setAutofocusInterval(2000L);                    // Set auto focus every 2s
             qrCodeReaderView.setBackCamera();
         }
-        // start CAMERA
-        qrCodeReaderView.startCamera();
+        // start CAMERA, unless it is already running: the permission callback and the resume
+        // that follows it both reach this point
+        if (!scanning) {
+            qrCodeReaderView.startCamera();
+            scanning = true;
+        }
     }
 
     /**
@@ -360,12 +408,17 @@
         //releasing camera
         if (qrCodeReaderView != null)
             qrCodeReaderView.stopCamera();
+        scanning = false;
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // Any subset of the three keys may be present; only keys in the code are stored, and the
         // app then moves on even if none matched.
+        // The reader keeps decoding frames while the code stays in view, so a read after the
+        // configuration has been taken is ignored.
+        if (nextActivityStarted)
+            return;
         if (text != null) {
             Log.e("DEBUG", "contents = " + text);
             try {
@@ -381,13 +434,23 @@
                 if (jsonObject.has("serverURI")) {
                     String newServerURI = jsonObject.getString("serverURI");
                     String[] serverURIs = dataPersistence.getServerURIs();
-                    // Builds a copy that is one element longer, so the known URIs are kept. For
-                    // example, ["a"] plus "b" is saved as ["a","b"].
-                    String[] newServerURIs = new String[serverURIs.length + 1];
-                    // keep the known server URIs and append the new one
-                    System.arraycopy(serverURIs, 0, newServerURIs, 0, serverURIs.length);
-                    newServerURIs[serverURIs.length] = newServerURI;
-                    dataPersistence.saveServerURIs(newServerURIs);
+                    boolean known = false;
+                    for (String serverURI : serverURIs) {
+                        if (newServerURI.equals(serverURI)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    // A URI that is already stored is not added again; otherwise builds a copy that
+                    // is one element longer, so the known URIs are kept. For example, ["a"] plus
+                    // "b" is saved as ["a","b"], and ["a"] plus "a" stays ["a"].
+                    if (!known) {
+                        String[] newServerURIs = new String[serverURIs.length + 1];
+                        // keep the known server URIs and append the new one
+                        System.arraycopy(serverURIs, 0, newServerURIs, 0, serverURIs.length);
+                        newServerURIs[serverURIs.length] = newServerURI;
+                        dataPersistence.saveServerURIs(newServerURIs);
+                    }
                 }
             } catch (JSONException e) {
                 // not a configuration code: the scan goes on
@@ -396,6 +459,8 @@
                 // running, so a later scan can succeed.
                 return;
             }
+            // A valid configuration was read: stop decoding so further frames do not repeat it.
+            qrCodeReaderView.setQRDecodingEnabled(false);
             startNextActivity();
         }
     }
